The feature overview always opens on its first tab, 基础. Another screen that wants to send the user to finance or reports can only open the overview and leave them to find the right tab.

Callers should be able to start the overview on any of its six tabs, with that tab and its page selected from the beginning. Starting it without a choice, or with a value it does not recognise, must still show 基础. If the activity is recreated, the user must stay on the tab they last viewed rather than jump back to the requested one.

The overview builds its content from two parallel collections. `titles` is an array of six labels, and `fragments` is a list that `initView` fills with six separate `add` calls. The only link between them is the position: the mediator labels page N with `titles[N]`, and the comment on `fragments` warns that the two orders must match. None of this code takes a requested tab into account, so a new instance starts at position 0, which is 基础.

To let a caller choose a tab, I first need something the caller can refer to. A raw index would be the smallest option, but it would spread the same positional agreement to every calling screen. If someone later inserted a tab at position 1, an old call with index 4 would silently open a different page. Passing the visible label would be no better, because a wording change would then break navigation.

So I want a named identity for each tab, and an enum fits that well. `Page` has one entry per tab, and each entry holds the label and a lambda that creates the fragment. Its ordinal is the pager position. Adding an enum next to the existing array and list would create a third order to keep aligned, so the enum replaces `titles` and also becomes the source from which `fragments` is filled. `fragments` itself stays an `ArrayList<Fragment>`, because it probably goes to the pager adapter exactly as it is, and I do not want to depend on which list types that constructor accepts.

The caller's side is a `newIntent` function in the companion object, which takes a `Context` and a `Page`. It stores the entry's name under a private key, so other screens never handle the key or the string. Storing the name rather than the ordinal means that a reordered enum still resolves correctly, even for an intent that was created earlier and kept. The function returns an `Intent` instead of starting the activity, so the caller can still add flags or use the intent in whatever way it needs.

On the receiving side, `requestedPage` compares the extra with the entry names and falls back to `Page.BASIC`. I prefer that to `Page.valueOf`, which throws `IllegalArgumentException` for an unknown name. A missing extra gives null, which equals no entry name, so an ordinary `Intent` for this activity ends at the same fallback. Existing callers that start the screen without any extra therefore keep landing on 基础 and need no change.

The timing of the selection needs the most care. The obvious place is `initView`, just before the mediator attaches, but that would run on every creation, including a recreation after rotation. `ViewPager2` saves and restores its own current item, and the restore happens after `onCreate`. If the requested page is 4 and the user has moved to page 2, `initView` would start a programmatic jump to 4 before the restore puts the pager on 2. The pager would then still be waiting for its target of 4, and the tab strip could stay on 财务 while the page shown is 配件.

For that reason I apply the request in `onPostCreate` and only when `savedInstanceState` is null. That callback receives the bundle directly, and it runs after `onCreate` and after any state restoration. I assume that the base activity calls `initView` during `onCreate`, which is the probable arrangement but should be checked, because `binding` and the attached tabs must exist by then. Removing the extra from the intent after the first use would be an alternative. However, that only survives a configuration change, because after process death the system delivers the intent with the extra again.

The jump uses `setCurrentItem` with smooth scrolling turned off. An animated move would briefly show 基础 and slide across the pages in between, which looks like a mistake when the user asked for one specific page. `onPostCreate` also runs before the first layout pass, so the pager can lay out the requested page straight away. Because the mediator is already attached, the pager's page-selected callback moves the tab selection along with it, and I do not need to select the tab separately.

Take a screen that wants to show finance. Today it can only start the activity, and the user sees position 0 with the label 基础. With the new code it calls `newIntent(context, AllActivity.Page.FINANCE)`, the extra holds `FINANCE`, `requestedPage` returns that entry, and the pager goes to ordinal 4, which is labelled 财务 and backed by `FinanceFragment`. A plain intent has no extra, so it resolves to `BASIC` with ordinal 0. The pager is already at 0, so the call has no effect.

The labels and their order stay exactly as they are: 基础, 成车, 配件, 会员, 财务, 报表. The same fragment class also stays behind each label, for example `PartsFragment` at position 2. `removeLongTouchToast` still runs right after `attach`, since the tab views are still created at that point. The file's header comment describes the fragments as following the order of `titles`, so it has to describe `Page` and the optional starting tab instead.

One case remains outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through `onNewIntent`, and `onPostCreate` does not run again for it. The launch mode is probably the standard one, but it should be confirmed in the manifest before any screen relies on switching tabs in an overview that is already open.

A test should start the activity once for each `Page` and check that both the pager's current item and the selected tab position equal the ordinal. It should also cover an intent without the extra and one with an unknown name, both expecting position 0. The most valuable case requests `FINANCE`, moves to position 2, recreates the activity, and expects the pager and the tab strip to agree on 2.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's features in six tabs, each backed by one fragment in a ViewPager2. initView
- * builds the fragments in the same order as titles, hands them to the pager adapter and links tab
+ * Shows the app's features in six tabs, each backed by one fragment in a ViewPager2. Page declares
+ * the tabs; initView builds one fragment per Page, hands them to the pager adapter and links tab
  * and pager with TabLayoutMediator. Long-press handling is replaced only after attach(), because
- * that call creates the tab views.
+ * that call creates the tab views. Callers may pick the starting tab through newIntent.
  */
 package com.zenvolia.apps.xeshang.ui.home.all
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +26,21 @@
 class AllActivity : EngineActivity<AllActBinding>(R.layout.all_act), View.OnClickListener {
 
 
-    // TabLayout的标题
-    private val titles = arrayOf(
-        "基础",
-        "成车",
-        "配件",
-        "会员",
-        "财务",
-        "报表"
-    )
+    /**
+     * One entry per tab, in display order: the tab's label and how to create its fragment. The
+     * ordinal is the position in both the TabLayout and the ViewPager2.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        BASIC("基础", { AllNewUpdateFragment() }),
+        VEHICLE("成车", { AllFragment() }),
+        PARTS("配件", { PartsFragment() }),
+        MEMBER("会员", { MemberFragment() }),
+        FINANCE("财务", { FinanceFragment() }),
+        REPORT("报表", { ReportFormFranment() })
+    }
 
     /**
-     * Filled once in initView; its order must match titles, because the mediator labels page N
-     * with titles[N].
+     * Filled once in initView, one fragment per Page and in the same order.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -48,12 +53,7 @@
         // 围绕ViewPager2构建Fragment应用场景
         // 创建与TabLayout标题个数一样的Fragment
 
-        fragments.add(AllNewUpdateFragment())
-        fragments.add(AllFragment())
-        fragments.add(PartsFragment())
-        fragments.add(MemberFragment())
-        fragments.add(FinanceFragment())
-        fragments.add(ReportFormFranment())
+        Page.values().forEach { fragments.add(it.newFragment()) }
 
 
         binding.tab.addTab(binding.tab.newTab())
@@ -77,7 +77,7 @@
         // The two true flags make the mediator rebuild tabs when the adapter changes and
         // smooth-scroll on tab clicks; for example, position 2 is labelled 配件.
         TabLayoutMediator(binding.tab, binding.vp2, true, true) { tab, position ->
-            tab.text = titles[position]
+            tab.text = Page.values()[position].title
         }.attach()
 
         removeLongTouchToast()
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Opens the requested page on a first start only; after a recreation the ViewPager2 has
+     * already restored the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            binding.vp2.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // A missing or unknown page name falls back to the first tab.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.BASIC
+    }
+
     override fun initData() {
 
 
@@ -110,4 +127,14 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens this screen on the given page instead of the first one.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, AllActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
 }
